Line one, the Aliyun player, is barely covered by the lesson video player tests. Every counted play of a lesson element finishes on the cc player. Line one is only tried with a free video, and only to check the quality button. No test shows that an element play finished after switching lines still counts and leads on to the in-class recording. The quality test's name promises that the choice is kept, but it only checks that the choice is saved, not that a later player picks it up. Both line-one paths should be pinned down.

The element path is tested only on the cc player today. videoWatchedTwiceIsCountedAndLeadsToTheInClassRecording starts the player with videoElement(), waits for loadingDialog, and checks that element record 2021 counts 1 and the reminder text is right. It then takes two_btn_2 and checks the count of 2, the status of record 2022, the LessonAudioActivity intent with its audioPath, and that the player is finishing. setUp gives DWMediaPlayer 2000 ms and AliyunVodPlayer 20000 ms, so this run completes on the cc player. Nothing drives an element play to the end on line one.

Line one appears in only one test, lineOneSwitchesToTheAliyunPlayerWhoseQualityChoiceIsKept. That test uses an intent carrying just name, vid and ccVid, with no element record extras. It waits until the cc player is past 1000 ms, clicks videoLine1, waits for vodPlayer to play, checks playerType is 1, then clicks player_quality_hd. It checks two things: SPUtil holds "HD" under VideoCurrentQuality, and the same vodPlayer reports "HD". The word "Kept" in the name therefore rests on a stored preference that no later player is ever shown to read.

There are two gaps, both about line one. First, an element whose play finishes on the Aliyun player after the user leaves the cc player mid-play. The activity probably has to carry the element record extras over to the second player and send the completion record from that player's callback. That is a separate code path from the cc completion the existing test covers. Second, the quality choice should reach a fresh player when line one is chosen again.

For the first gap, the existing element test already holds every assertion I want to repeat on line one. Copying them would put two long blocks of identical checks next to each other. So I pull them into two private helpers. assertFirstPlayReminder waits for loadingDialog and checks count 1 on record 2021 plus the reminder message. assertSecondButtonLeadsToTheInClassRecording clicks two_btn_2 and runs the remaining checks. The original test becomes a start followed by these two calls. Its checks are the same checks in the same order, and the explanatory comments move into the helpers with them. The comment about the first of the two plays the lesson allows becomes the first helper's doc comment.

I also want the helper to be a little sharper about the next intent. Right now next.getComponent().getClassName() would fail with a NullPointerException if the started intent had no component, which hides what went wrong. An assertNotNull on the component gives a clear assertion failure instead. That needs a new static import next to assertFalse and assertTrue.

The switch to line one is also something two tests now need: wait for the cc player to pass 1000 ms, click videoLine1, wait for vodPlayer.isPlaying(), and check playerType 1. I make that a static helper, switchToLineOne, and use it in both the quality test and the new element test. This keeps them from drifting apart. The quality test's comment about letting the cc player pass its first second moves onto the helper's doc comment, because the helper is now where that wait happens.

The new element test needs different durations from setUp. Under setUp, DWMediaPlayer ends after 2000 ms. Once the cc position is past 1000 ms, less than a second is left before the cc play completes on its own. That would count the play on the cc line before the switch lands, which is exactly what the test must avoid. Meanwhile AliyunVodPlayer is set to 20000 ms, so after the switch the reminder would not come for twenty seconds. The test therefore sets DWMediaPlayer to 20000 and AliyunVodPlayer to 2000, the reverse of setUp. The cc player is left around its second second, far from its end. The Aliyun player then finishes two seconds after the switch.

Right after the switch, the test checks that record 2021 still counts 0. A partial cc play must not be recorded as a full one. Otherwise the later Aliyun completion would push the count to 2 and the reminder would read the wrong number. It also checks that the cc player is no longer playing, so only one player drives the completion. Then the shared helpers run unchanged. The reminder should show with count 1 and the same message, and two_btn_2 should bring count 2, record 2022 at status 1, and LessonAudioActivity with "audio/colour_song.mp3".

A timing edge case deserves attention. The zero-count check comes immediately after the await on vodPlayer.isPlaying() returns. That await returns as soon as the Aliyun player starts, with about 2000 ms of play left, so the completion cannot already have been recorded. The reminder await then covers those two seconds, as in the existing cc test, which waits the same 2000 ms under setUp's defaults.

For the quality gap, the test finishes the first player after the existing HD checks. It then starts a second AliyunPlayerActivity with the same free intent and switches it to line one through the helper. It asserts that the new vodPlayer reports "HD" without any click on player_quality_hd. It also asserts the stored VideoCurrentQuality is still "HD", so the second player did not overwrite the choice with a default while starting up. That finally makes the test do what its name says. DWMediaPlayer is already set to 20000 in that test, so the second cc player also runs long enough to pass 1000 ms before the switch.

Here are two examples with their values. For videoElement() with the new durations, the present code has no test that ever reaches the reminder after a line change. The new test expects count 0 at the moment of the switch, count 1 once loadingDialog shows, and count 2 after two_btn_2. For the free intent, the present test ends with the first player's vodPlayer reporting "HD". The new lines add a second player whose vodPlayer reports "HD" after nothing but the line switch.

I considered making videoElement() take the durations, or adding a flag to the existing element test. Either would fold two scenarios into one test and make a failure harder to read. The durations belong to the scenario, and setting them in the test body matches how pausesAreLimitedByTheServersCount and the quality test already override setUp. Separate tests with shared helpers keep each name accurate.

The refused-record and pause tests stay as they are; they do not touch line one. The header comment gains a sentence on the line-one element play and notes that the quality choice is picked up by a later player, so it still describes every test in the file. No check is removed or loosened. The one moved into the helper only gains the component assertion in front of it.

@@ -3,13 +3,16 @@
  * element records, pause records and settings it leaves in the Store. setUp sets the play lengths
  * of the two players: 2 s for DWMediaPlayer and 20 s for AliyunVodPlayer. A finished play shows a
  * reminder and raises the element's count. Taking the reminder's second button adds a counted play
- * and starts LessonAudioActivity. The other tests break the record's signature by changing
- * signKey, use up the pause allowance, and switch to line one.
+ * and starts LessonAudioActivity. A play that finishes on line one, after the cc player is left
+ * mid-play, is counted and leads on the same way. The other tests break the record's signature by
+ * changing signKey, use up the pause allowance, and switch to line one, whose quality choice a
+ * later player picks up again.
  */
 package controller.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,39 @@
     @Test
     public void videoWatchedTwiceIsCountedAndLeadsToTheInClassRecording() throws Exception {
         AliyunPlayerActivity player = TestApp.start(AliyunPlayerActivity.class, videoElement());
-        // First of the two plays the lesson allows: the reminder offers to rest or go on.
+        assertFirstPlayReminder(player);
+        assertSecondButtonLeadsToTheInClassRecording(player);
+    }
+
+    @Test
+    public void aPlayFinishedOnLineOneIsCountedAndLeadsToTheInClassRecording() throws Exception {
+        // The cc player runs long enough to be left mid-play, and line one ends after 2 s.
+        DWMediaPlayer.setStandInDurationMs(20000);
+        AliyunVodPlayer.setStandInDurationMs(2000);
+        AliyunPlayerActivity player = TestApp.start(AliyunPlayerActivity.class, videoElement());
+        switchToLineOne(player);
+        // The part of the cc play that was left is no full play, so nothing is counted yet.
+        assertEquals(0, store.find("elementRecords", "id", 2021).get("count").getAsInt());
+        // Only the Aliyun player plays on from here; its finished play brings the same reminder.
+        assertFalse(player.ccPlayer.isPlaying());
+        assertFirstPlayReminder(player);
+        assertSecondButtonLeadsToTheInClassRecording(player);
+    }
+
+    /**
+     * Waits for the reminder after the first of the two plays the lesson allows, which offers to
+     * rest or go on, and checks that element record 2021 already counts that play.
+     */
+    private void assertFirstPlayReminder(AliyunPlayerActivity player) throws Exception {
         assertTrue(TestApp.await(() -> player.loadingDialog.isShowing()));
         // The count already reads 1 when the reminder shows, so the first play's record is stored
         // by then.
         assertEquals(1, store.find("elementRecords", "id", 2021).get("count").getAsInt());
         assertEquals("已经完整的学习1次啦,快去休息下吧!", ((TextView) player.loadingDialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    /** Takes the reminder's second button, which counts a second play and opens the recording. */
+    private void assertSecondButtonLeadsToTheInClassRecording(AliyunPlayerActivity player) throws Exception {
         // After two_btn_2 the count reaches 2 and element record 2022 gets status 1, both before
         // the next activity starts.
         player.loadingDialog.findViewById(R.id.two_btn_2).performClick();
@@ -85,6 +115,7 @@
         assertEquals(2, store.find("elementRecords", "id", 2021).get("count").getAsInt());
         assertEquals(1, store.find("elementRecords", "id", 2022).get("status").getAsInt());
         Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull(next.getComponent());
         assertEquals(LessonAudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("audio/colour_song.mp3", next.getStringExtra("audioPath"));
         assertTrue(player.isFinishing());
@@ -155,15 +186,29 @@
                 .putExtra("ccVid", "CCFREE0000000005");
         DWMediaPlayer.setStandInDurationMs(20000);
         AliyunPlayerActivity player = TestApp.start(AliyunPlayerActivity.class, free);
-        // Lets the cc player pass its first second before line one is chosen.
-        assertTrue(TestApp.await(() -> player.ccPlayer.getCurrentPosition() > 1000));
-        player.videoLine1.performClick();
-        assertTrue(TestApp.await(() -> player.vodPlayer.isPlaying()));
-        assertEquals(1, player.playerType);
+        switchToLineOne(player);
         player.findViewById(R.id.player_quality_hd).performClick();
         // The chosen quality is saved under VideoCurrentQuality through SPUtil and set on the
         // Aliyun player.
         assertTrue(TestApp.await(() -> "HD".equals(SPUtil.getString("VideoCurrentQuality", ""))));
         assertEquals("HD", player.vodPlayer.getCurrentQuality());
+        // A later player of the same video reads the saved choice back when line one is chosen
+        // again, without the quality button being taken.
+        player.finish();
+        AliyunPlayerActivity again = TestApp.start(AliyunPlayerActivity.class, free);
+        switchToLineOne(again);
+        assertEquals("HD", again.vodPlayer.getCurrentQuality());
+        assertEquals("HD", SPUtil.getString("VideoCurrentQuality", ""));
+    }
+
+    /**
+     * Lets the cc player pass its first second before line one is chosen, then waits for the
+     * Aliyun player to play.
+     */
+    private static void switchToLineOne(AliyunPlayerActivity player) throws Exception {
+        assertTrue(TestApp.await(() -> player.ccPlayer.getCurrentPosition() > 1000));
+        player.videoLine1.performClick();
+        assertTrue(TestApp.await(() -> player.vodPlayer.isPlaying()));
+        assertEquals(1, player.playerType);
     }
 }
